The inline translation line on the picture-book preview never shows anything. The page-counter refresh only fills it with the page's Chinese text when translation mode is on, but nothing ever turns that mode on. Users should be able to switch inline translation on and off from the translate button, for example with a long press, and see the text follow the page on screen.

The activity already has the pieces for an inline translation. The `isTranslate` flag is declared with the comment "是否开启中文译文". In `updateNumView`, the code under `if (isTranslate)` joins the `getCn()` text of every sentence on `pages.get(playPosition)` and writes it into `thisIdFanyiIcon`. The flag stays false, though, so that branch never runs. The only use of `thisIdFanyiIcon` a user can reach is in the tap handler for `fanyi_id`, which sets it to GONE and opens the bottom dialog. The inline view is therefore dead, and a reader must open a dialog on every page.

A plain tap on the translate button already means "show the dialog", and users probably expect that. I don't want to take that tap away. A long press on the same button is the least intrusive way to toggle the mode. It needs no new layout element, and Butterknife only wires `onViewClicked` for taps. I register a `View.OnLongClickListener` on `fanyiId` in `initView`, right after the title setup, in the same anonymous-class style as the back listener there. Returning true from `onLongClick` keeps the long press from also firing the tap and opening the dialog.

Turning the mode on sets `isTranslate`, clears any leftover text and makes `thisIdFanyiIcon` visible. I call `updateNumView` only when `fragmentAdapter` is non-null, meaning `loadData` has built the pager. Before that, `anToList` may still be empty, and calling it would write a "1/0" counter. If the mode is switched on during the download, the existing `updateNumView()` call after `loadData(pages)` fills the text once the pages exist. From then on, `onPageSelected` calls `updateNumView` on every page change, so the text follows swipes, the arrow buttons and continuous play without further work. Turning the mode off clears the flag, empties the text and hides the view. A short toast confirms each state, matching how the continuous-play toggle reports itself.

The tap case needs one adjustment. It currently hides `thisIdFanyiIcon` unconditionally, which would wipe out the inline text every time the user also opens the dialog. I hide it only when `isTranslate` is false. That keeps today's behaviour when the mode is off and leaves the inline line alone when it is on.

For example, take a book whose second page has sentences with Chinese text "A" and "B", and a third page with "C". Today, moving to the second page leaves the translation line untouched, and tapping the button hides it. With the mode on, selecting the second page shows "AB". Moving to the third page replaces it with "C", and tapping the button opens the dialog with "C" while the inline line stays visible. A test should check that a long press does not open the dialog. It should also check that toggling on before the pages load leaves the counter alone, and that toggling off hides and empties the line.

@@ -153,6 +153,30 @@
             }
         });
         titleView.setTitleText("绘本预览");
+        // Long-pressing the translate button switches the inline translation on or off; while it
+        // is on, updateNumView keeps the text in step with the page on screen.
+        fanyiId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTranslate) {//关闭中文译文
+                    isTranslate = false;
+                    thisIdFanyiIcon.setText("");
+                    thisIdFanyiIcon.setVisibility(View.GONE);
+                    ToastUitl.showShort("关闭中文译文");
+                } else {//开启中文译文
+                    isTranslate = true;
+                    thisIdFanyiIcon.setText("");
+                    thisIdFanyiIcon.setVisibility(View.VISIBLE);
+                    // Before the pager exists, loadData's own updateNumView call fills the text.
+                    if (fragmentAdapter != null) {
+                        updateNumView();
+                    }
+                    ToastUitl.showShort("开启中文译文");
+                }
+                return true;
+            }
+        });
         initePlay();
     }
 
@@ -224,7 +248,10 @@
                 // Joins the Chinese text of every sentence on the current page with no separator
                 // and shows it in the bottom dialog. With no pages the dialog shows an empty
                 // string.
-                thisIdFanyiIcon.setVisibility(View.GONE);
+                // The inline line is hidden only when inline translation is off.
+                if (!isTranslate) {
+                    thisIdFanyiIcon.setVisibility(View.GONE);
+                }
                 String name = "";
                 if (pages.size()>0&&pages.get(playPosition) != null && pages.get(playPosition).getSentences() != null) {
                     for (int i = 0; i < pages.get(playPosition).getSentences().size(); i++) {
